The cache sets up a pool of soft references to bitmaps on Honeycomb and later, but nothing lets a decoder draw from that pool. Bitmaps dropped from the memory cache sit in the set and are never reused, so every decode allocates fresh pixel memory. I want callers to be able to prepare their BitmapFactory.Options so a suitable pooled bitmap is reused through inBitmap, within each API level's rules. Clearing the cache should also empty the pool. Reused bitmaps should be counted at their real allocated size, so the cache's size limit stays honest.

The class keeps a `reusableBitmaps` field, a synchronized `HashSet` of `SoftReference<Bitmap>`, created in `initCache` only when the memory cache is enabled and `CompatUtils.hasHoneycomb()` is true. The field comment says it is there to manage reusable bitmaps. The header says it holds bitmaps that MemoryCache drops, and MemoryCache probably adds evicted values to it from `entryRemoved`. Nothing in ImageCache ever reads the set, though. There is no lookup, no check of whether a pooled bitmap fits a new decode, and no cleanup of references the garbage collector has cleared. As it stands the pool only grows with dead or idle references and saves no allocation at all.

What the pool is for is `BitmapFactory.Options.inBitmap`: a decoder hands the factory an existing mutable bitmap and the pixels are written into its memory. The missing piece is a way to pick a candidate that the platform will accept. That belongs in this class, because only ImageCache holds the set and knows how it is locked.

I am adding two public entry points. A static helper takes the options and a cache. On Honeycomb and later it sets `inMutable` and, if a candidate is found, stores it in `inBitmap`. It has to set `inMutable` even when nothing is found. Otherwise the bitmap that results from the decode is immutable, can never serve as an `inBitmap` later, and the pool never fills with usable entries. The second entry point is an instance lookup that walks the set and returns a fitting bitmap, or null. The static form suits a decoder that may have no cache at hand, and the instance form suits anyone who wants the bitmap itself.

The lookup has to respect the set's locking. `Collections.synchronizedSet` only guards single calls, and iteration has to be wrapped in `synchronized (reusableBitmaps)` by hand. While iterating I remove entries whose referent is gone, whose bitmap is recycled, or which are not mutable. None of those can ever be used, so keeping them only makes later scans longer. When a candidate fits, it is removed from the set before it is returned. That way two decodes cannot be handed the same bitmap, and a bitmap that is being written into is no longer in the pool.

Whether a candidate fits depends on the API level. Before KitKat the platform only accepts an `inBitmap` whose width and height equal the decoded image exactly, with an `inSampleSize` of 1. From KitKat on, any mutable bitmap works as long as its allocation holds the new pixels, and that is measured with `getAllocationByteCount`. I test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` directly. The compat helper this file uses only has Honeycomb checks, and the file already targets API 19 through `@TargetApi(19)`.

For the KitKat test I need the size of the decoded bitmap. It is computed from `outWidth`, `outHeight` and `inSampleSize`. `inSampleSize` can be 0 when the caller never set it, and the factory treats that as 1, so I clamp it with `Math.max(1, …)`. I divide with rounding up rather than plain integer division. If a decoder rounds up, the estimate is still never too small, and at worst a candidate that would just have fitted is skipped. That costs one fresh allocation, while choosing a bitmap that is too small would make the decode fail.

Bytes per pixel come from `inPreferredConfig`. ARGB_8888 and a null config count as 4, RGB_565 and ARGB_4444 as 2, ALPHA_8 as 1. Any other config counts as 8 on purpose, so an unfamiliar wide format never picks a buffer that is too small. This follows the same rule: declining to reuse is safe, reusing wrongly is not.

Here is an example. Take a 100x100 source with ARGB_8888 and `inSampleSize` 2, and a pooled mutable bitmap of 100x100 ARGB_8888 whose allocation is 40000 bytes. Today the set is never consulted, so the decode allocates a new 10000-byte bitmap. With the new lines on KitKat, the needed size is 50 × 50 × 4 = 10000, which is no more than 40000. The candidate is taken out of the set and placed in `inBitmap`. Before KitKat the same request is turned down, because the sample size is not 1. With `inSampleSize` 1 it would be accepted, since the dimensions match exactly.

The lookup also returns null when `outWidth` or `outHeight` is not positive. Those fields are only filled in by an earlier `inJustDecodeBounds` pass. Without that pass the size cannot be known, and guessing could hand over a bitmap that fails. I note in the doc comment that callers must run the bounds pass and set the sample size first. The lookup also returns null when `reusableBitmaps` is null, which happens below Honeycomb or when the memory cache is disabled, since the set is only created inside the `memoryCacheEnabled` branch.

Reuse changes how the cache counts size. A 10000-byte image decoded into a 40000-byte buffer reports 10000 from `getByteCount`. MemoryCache divides `getBitmapSize` by 1024, so that entry counts as 9 KB while it really holds 39 KB. With many such entries the limit in `memCacheSize` would be exceeded without the cache noticing. So on KitKat and later `getBitmapSize` returns `getAllocationByteCount`. For a bitmap that was never reused, allocation and byte count are equal, so the 100x100 ARGB_8888 example in the comment still gives 40000 bytes and 39 KB. Below KitKat nothing changes, and the Honeycomb MR1 and row-bytes branches stay as they are. I update the comment there to say that the allocation is what is counted.

`clearCache` now also empties `reusableBitmaps` after `evictAll`. Eviction probably pushes every removed bitmap into the pool, so clearing only the LRU would just move the memory into soft references the caller did not ask to keep. Whoever calls `clearCache` wants the memory back. Since the pool is only created together with the memory cache, I clear it inside the existing `memoryCache != null` branch and also check that the set itself is not null.

I considered bringing in the unused `diskCacheEnabled` and `compressQuality` params and building a disk layer instead. That would need a whole storage format and threading model that nothing here supports yet. The reuse pool, by contrast, is half built: the field, the Honeycomb check and the eviction feed probably all exist already, and only the lookup is missing. Finishing that is the change that fits the code as it stands.

The header and the field comment are updated to say that decoders can draw from the pool. Imports are added for `BitmapFactory`, `Build` and `Iterator`, and nothing else needs new dependencies. No existing signature changes. `getInstance`, `addBitmapToCache`, `getBitmapFromCache` and the params class behave as before, and MemoryCache's calls to the constructor and `getBitmapSize` still compile.

A test should cover several cases. A recycled, immutable or cleared entry is removed and never returned. A fitting candidate is returned once and is gone from the set afterwards. On KitKat the byte-count rule accepts the 40000-versus-10000 case and rejects a buffer one pixel row too small. Before KitKat, a dimension mismatch or a sample size of 2 is rejected. An options object without bounds gives null. After `clearCache` the pool is empty.

@@ -3,12 +3,16 @@
  * stores the cache in a retained, UI-less fragment under the tag ImageCache, so one instance
  * survives activity recreation. Sizes are counted in kilobytes, and on API 11 and later a
  * synchronized set of soft references is created for bitmaps that MemoryCache drops.
+ * Decoders can draw from that set through addInBitmapOptions, which picks a pooled bitmap that
+ * the running API level accepts as BitmapFactory.Options.inBitmap.
  */
 package com.caldanor.wxgs.media;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageCache {
@@ -33,6 +38,7 @@
 	/**
 	 * Set of SoftReferences to reusable bitmaps ，在SDK hasHoneycomb时起作用
 	 * 主要是用来管理重用的Bitmap的
+	 * 通过addInBitmapOptions / getBitmapFromReusableSet 取出，作为inBitmap重用
 	 */
 	Set<SoftReference<Bitmap>> reusableBitmaps;
 
@@ -109,12 +115,100 @@
 	}
 
 	/**
+	 * 为解码准备Options：在hasHoneycomb时开启inMutable，并从reusableBitmaps中
+	 * 找一个可以作为inBitmap的Bitmap
+	 * options 需先以inJustDecodeBounds解码，使outWidth/outHeight有效，并已设好inSampleSize
+	 */
+	@TargetApi(11)
+	public static void addInBitmapOptions(BitmapFactory.Options options, ImageCache cache) {
+		if (options == null || cache == null || !CompatUtils.hasHoneycomb()) {
+			return;
+		}
+		// inBitmap 只能重用可变的Bitmap，解码出的Bitmap也须可变，之后才能再被重用
+		options.inMutable = true;
+		Bitmap inBitmap = cache.getBitmapFromReusableSet(options);
+		if (inBitmap != null) {
+			Log.d("ImageCache", "Found bitmap to use for inBitmap");
+			options.inBitmap = inBitmap;
+		}
+	}
+
+	/**
+	 * 从reusableBitmaps中取出一个可以作为options.inBitmap的Bitmap，找不到时返回null
+	 * 取出的Bitmap会从集合中移除；已被回收、不可变或已被GC的条目顺便清理掉
+	 */
+	public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+		if (reusableBitmaps == null || options == null
+				|| options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		// synchronizedSet 迭代时必须手动加锁
+		synchronized (reusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				final Bitmap item = iterator.next().get();
+				if (item == null || item.isRecycled() || !item.isMutable()) {
+					iterator.remove();
+					continue;
+				}
+				if (canUseForInBitmap(item, options)) {
+					bitmap = item;
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 判断candidate能否作为targetOptions的inBitmap
+	 */
+	@TargetApi(19)
+	private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		// inSampleSize 为0时按1处理
+		final int sampleSize = Math.max(1, targetOptions.inSampleSize);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// KITKAT之前：尺寸必须完全相同，且inSampleSize为1
+			return candidate.getWidth() == targetOptions.outWidth
+					&& candidate.getHeight() == targetOptions.outHeight
+					&& sampleSize == 1;
+		}
+		// KITKAT及以后：新Bitmap的字节数不超过candidate已分配的字节数即可，尺寸向上取整
+		final int width = (targetOptions.outWidth + sampleSize - 1) / sampleSize;
+		final int height = (targetOptions.outHeight + sampleSize - 1) / sampleSize;
+		final long byteCount = (long) width * height
+				* getBytesPerPixel(targetOptions.inPreferredConfig);
+		return byteCount <= candidate.getAllocationByteCount();
+	}
+
+	/**
+	 * 每个像素占用的字节数
+	 */
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == null || config == Bitmap.Config.ARGB_8888) {
+			return 4;
+		} else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		} else if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		// 未知格式按较大值估算，宁可放弃重用也不要选中过小的Bitmap
+		return 8;
+	}
+
+	/**
 	 * 清空Cache
 	 */
 	public void clearCache() {
 		if (this.memoryCache != null) {
 			memoryCache.evictAll();
 			Log.d("ImageCache", "Memory cache cleared");
+			// evictAll 移出的Bitmap也不再保留在重用集合中
+			if (reusableBitmaps != null) {
+				reusableBitmaps.clear();
+			}
 		}
 	}
 
@@ -125,9 +219,13 @@
 	@TargetApi(19)
 	public static int getBitmapSize(BitmapDrawable value) {
 		// Result is in bytes; for a 100x100 ARGB_8888 bitmap it is 40000, which MemoryCache.sizeOf
-		// turns into 39 KB.
+		// turns into 39 KB. From KitKat on the allocated size is counted, which is larger than the
+		// pixel bytes when a decode reused a bigger inBitmap.
 		Bitmap bitmap = value.getBitmap();
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return bitmap.getAllocationByteCount();
+		}
 		if (CompatUtils.hasHoneycombMR1()) {
 			return bitmap.getByteCount();
 		}
